The icon of an on-device task list depends on state shared by every list object, and that state is wiped each time the lists are loaded again. A local list that sits beside account lists can therefore be asked for its icon during a reload, get the icon meant for a device with only local lists, and keep it for as long as the object lives. The icon should depend only on the lists loaded together with that object, so that a reload, finished or not, never affects lists handed out earlier.

A local list has two possible icons. When nothing but "default" lists was read it shows sphere_for_3d, and when a list from another account type was read as well it shows ztask_for_3d. The choice is made in getIcon, on the first call for each object, by testing sHasMultipleTaskLists together with mIsLocalAccount. The second value belongs to the object. The first is static, so every TaskListInfo in the process reads the same one.

The life of that static is the root of the problem. readTaskLists sets it to false as its very first statement, before it has even obtained a resolver. It becomes true again only when the constructor runs for a non-"default" account. Between those two moments the flag says that no account lists exist, whatever the truth is, and it says so to objects that were built by an earlier read and have nothing to do with the one in progress.

The header comment already hints at the weakness, since it tells readers to request icons only after readTaskLists returns. That advice works for the objects of the current read, but a caller holding objects from the previous read has no way to follow it. TaskRequestManager stores the result of readTaskLists in mTaskLists, and TaskEvent fetches its list from that manager before calling getIcon. So the previous lists probably stay reachable while a reload runs, and if the reload is on another thread the two can overlap.

What turns a brief wrong answer into a lasting one is the caching. getIcon sets mIconRead before it chooses, stores the bitmap in mIcon, and keeps that first result. An object that asks at the wrong moment therefore never corrects itself, even once the flag is true again. I do not want to weaken the caching to cure this, because it is a stated promise of both icon getters and it is harmless once the choice itself is sound.

Take a first read that returns two rows, one of type "default" and one of type "com.example.sync". The second row's constructor sets the flag to true. Nobody asks for an icon yet. A second read starts and sets the flag to false. Now the local list from the first read gets its first getIcon call: the combined test is false, the plain mIsLocalAccount branch is taken, and the object keeps sphere_for_3d although it was loaded beside an account list.

With the new code the same sequence gives a different result. Before the first read returns, both of its objects have mReadWithAccountLists set to true. The second read touches only the objects it builds itself. When the older local list is asked for its icon, getLocalIconResource sees true and returns R.raw.ztask_for_3d, whether the second read is about to start, half done or finished.

The ordinary case is unaffected. If a read returns a single row of type "default", today the flag stays false and the list gets sphere_for_3d. Under the new code the scan finds no account list, mReadWithAccountLists is false, and getLocalIconResource returns R.raw.sphere_for_3d. A local list asked after a completed read that also found an account list gets ztask_for_3d both before and after, and lists from other accounts still take the branch that goes through the content resolver.

There is also a failure path worth closing. If the query or the row loop throws, the static has already been cleared and may never be set again, so local lists from the last good read would fall back to the wrong icon from then on. Once the answer lives in each object, a read that dies halfway has changed nothing outside the objects it was building, and those are never returned.

I considered keeping the static and only moving the write, so that readTaskLists computes the answer in a local variable and assigns it once at the end. That removes the false window, but it still lets one read decide the icons of another read's objects, and the constructor would still need to stay out of it. Locking around the read and getIcon is worse, since drawing would have to wait for a provider query. The fact describes a group of lists loaded together, so each member of that group should carry it.

Passing the answer into the constructor would allow a final field, but the answer is not known until the last row has been seen. That would mean walking the cursor twice and widening the constructor. Setting the field after the loop is simpler: the objects are still private to readTaskLists at that point, and nothing else writes it later. It is an ordinary field, so its visibility to other threads rests on how the returned Vector is handed over, just as it does for mDisplayColor.

The scan goes into a small private helper that runs just before the return, outside the cursor block. It first looks for any object that is not local, stopping at the first hit, and then writes the result to all of them. Order of rows therefore does not matter: a "default" row that comes before the account row gets the same value as one that comes after. When there is no cursor the Vector is empty and both loops do nothing.

Two differences can be noticed. A list object kept from an older read and first asked for its icon after a newer one now answers from its own read, so if an account was added in between, the old object shows sphere_for_3d while the fresh one shows ztask_for_3d. I think that is right, because the fresh objects are the ones to draw. Also, an object built directly through the constructor starts with false and no longer influences others. Whether anything builds objects that way still has to be checked.

In getIcon the two local branches shrink to one that asks for the resource id, which leaves the account branch exactly where it is. Keeping the choice in its own method puts the rule and its explanation in one place, and lets it be checked without decoding a bitmap. The comments have to move with the behaviour: the header and the description of readTaskLists both speak of a shared flag that stops existing, and leaving them would send the next reader after the wrong cause.

A test should feed readTaskLists a fake provider. It should read a "default" row together with an account row, then perform a second read that returns only a "default" row, and only then ask the first local list for its icon. That must be ztask_for_3d, while the second read's list must give sphere_for_3d. The mirror case, local only first and mixed second, pins the other direction. A third case should put the account row after the local one and before it, and expect the same icon both times.

@@ -1,10 +1,10 @@
 /*
  * Loads the provider's task lists into TaskListInfo objects and serves each list's color, subtask
- * rule, sync and visibility flags, and icons decoded on demand. readTaskLists clears the shared
- * static flag sHasMultipleTaskLists and then builds one object per row. Each constructor run for a
- * non-"default" account sets that flag. getIcon reads the flag on its first call per object, so
- * icons should be requested only after readTaskLists returns. Both icon getters keep their first
- * result and never repeat a read.
+ * rule, sync and visibility flags, and icons decoded on demand. readTaskLists builds one object per
+ * row and, once all rows are read, records in every object whether the same read found a list from a
+ * non-"default" account. getIcon picks a local list's icon from that per-object record, so another
+ * readTaskLists call, finished or not, never affects the icons of objects that already exist. Both
+ * icon getters keep their first result and never repeat a read.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -42,10 +42,11 @@
 
 	private final static String LOCAL_TASKLIST_NAME = "Local Tasks";
 	/**
-	 * True once any list from a non-"default" account has been built since the last readTaskLists
-	 * call; shared by all instances.
-	 */
-	private static boolean sHasMultipleTaskLists;
+	 * True when the readTaskLists call that built this object also read a list from a
+	 * non-"default" account. It is set before that call returns and not changed afterwards; it
+	 * stays false for an object built in any other way.
+	 */
+	private boolean mReadWithAccountLists;
 	private final boolean mIsSynced;
 	private final boolean mIsVisible;
 	private final boolean mIsLocalAccount;
@@ -76,10 +77,7 @@
 				setName(LOCAL_TASKLIST_NAME);
 				setDisplayName(LOCAL_TASKLIST_NAME);
 		}
-		else
-		{
-			sHasMultipleTaskLists = true;
-		}
+		mReadWithAccountLists = false;
 		mDisplayColor = displayColor ;
 		mIcon = null;
 		mIconRead = false;
@@ -125,17 +123,10 @@
 		if (!mIconRead) {
 			mIconRead = true;
 			
-			// If only a "default" list was read, it gets sphere_for_3d; once a synced account's
-			// row is also read, the local list gets ztask_for_3d instead.
-			if (sHasMultipleTaskLists && mIsLocalAccount)
+			if (mIsLocalAccount)
 			{
 				mIcon = BitmapFactory.decodeResource(context.getResources(),
-				        R.raw.ztask_for_3d);				
-			}
-			else if (mIsLocalAccount)
-			{
-				mIcon = BitmapFactory.decodeResource(context.getResources(),
-				        R.raw.sphere_for_3d);				
+				        getLocalIconResource());
 			}
 			else // not local account
 			{
@@ -157,6 +148,18 @@
 		
 	}
 
+	/**
+	 * Chooses the icon of an on-device list: sphere_for_3d when only "default" lists were read
+	 * together with it, ztask_for_3d when a list from another account was read as well. The choice
+	 * rests on this object's own read, because getIcon keeps its first result for good.
+	 */
+	private int getLocalIconResource() {
+		if (mReadWithAccountLists) {
+			return R.raw.ztask_for_3d;
+		}
+		return R.raw.sphere_for_3d;
+	}
+
 	Bitmap getAltActionIcon(Context context) {
 		if(context == null) {
 			return null;
@@ -179,11 +182,11 @@
 	}
 	
 	/**
-	 * Resets the shared flag first, so it reflects only the lists in this query; the result is
-	 * empty when the query returns no cursor.
+	 * Builds one object per task list row. Before returning, each object learns whether this query
+	 * also found lists from a non-"default" account; objects from earlier calls are left alone.
+	 * The result is empty when the query returns no cursor.
 	 */
 	public static Vector<TaskListInfo> readTaskLists(Context context) {
-		sHasMultipleTaskLists = false;
 		final Vector<TaskListInfo> taskLists = new Vector<TaskListInfo>();
 		String lSelection = "tlType = 'tasklist'";
 		final ContentResolver resolver = context.getContentResolver();
@@ -212,7 +215,26 @@
 			}
 			cursor.close();
 		}
+		// Only now are all rows known, and no caller has seen the new objects yet.
+		recordAccountLists(taskLists);
 		return taskLists;
+	}
+
+	/**
+	 * Records in every given list whether any of them belongs to a non-"default" account. The
+	 * lists must come from one read; their order does not matter.
+	 */
+	private static void recordAccountLists(Vector<TaskListInfo> taskLists) {
+		boolean hasAccountLists = false;
+		for (TaskListInfo taskList : taskLists) {
+			if (!taskList.mIsLocalAccount) {
+				hasAccountLists = true;
+				break;
+			}
+		}
+		for (TaskListInfo taskList : taskLists) {
+			taskList.mReadWithAccountLists = hasAccountLists;
+		}
 	}
 
 	@Override
